Several player tests depend on how the real-time polling thread happens to be scheduled. One sleeps for a fixed time and hopes that a position has arrived. One reads the seek bar after a freshly polled position may already have overwritten the value it set. The lookup of the polling thread fails if that thread has not got going yet. Such tests can fail on a slow machine although the player is fine. Make their outcome independent of scheduling, with a bounded wait and a clear failure, keep every present check, and also check that polling carries on.

The tests here run on two kinds of time. The header says that the clock moves only through `idle` and `frame`, and that holds for the sound and for the main thread. The thread that polls the position is different, because it runs on real time, as the comment in `playsTheTappedTrackAndShowsItsTimes` says. Wherever a test meets that thread, the result depends on the scheduler of the machine. I find three such places, and each gets it wrong in its own way.

The first is the fixed `Thread.sleep(1500)` in `playsTheTappedTrackAndShowsItsTimes`. The test idles to 65500 ms, sleeps, calls `frame` once and then expects the bar and both labels to show the new position. If the polling thread does not post within those 1500 ms, `frame` has nothing to apply and the check `progress >= 65500` fails, although the player is fine. If the thread posts after 20 ms, the test still sleeps for the full 1500 ms.

The second is `onlyADragSeeks`, where the order of the statements opens a race. The test hands the handler a message with `what` set to 90000, calls `frame`, and only then compares `bar.progress` with 90000. The sound is at about 30000 at that moment and the polling thread is still running. If it has posted 30000 in the meantime, `frame` applies that message after the one from the test, the bar goes back to 30000, and `assertEquals(90000, bar.progress)` fails. That is correct behaviour of the player, reported as a failure.

The third is `openPolled`. It takes one snapshot of all threads directly after `openPlayer(0)`, drops those that were there before, and keeps the ones whose stack contains a frame of `Main2Activity`. A thread that has only just been started may have no such frame yet. Then the filtered list is empty and `single()` throws because there is no element. The present code also asks each thread for its stack a second time, after the snapshot, so the threads and the stacks it judges come from different moments.

A longer sleep would be the smallest answer to the first case, but it only makes the failure rarer and the run slower, and it does nothing for the other two. I prefer to wait for the event itself. A small helper, `await`, calls a lambda repeatedly until it returns something, sleeps 50 ms between looks, and gives up after 100 looks, which is about five seconds. It returns what it found, so the same helper serves both a posted position and a thread.

I count looks instead of comparing against a deadline. Under Robolectric the question of which clock a call reads is easy to get wrong, whereas `Thread.sleep` is already relied on here for real waiting. The limit is therefore approximate, and that is enough, because it only decides when a hopeless wait ends. On giving up, the helper throws an `AssertionError` that names what was missing, which tells a reader more than a wrong number on the bar or an exception from `single()`.

For the position, the obvious condition would be to call `frame` repeatedly until the bar has moved. I decide against that. `frame` is one of the two things that move the clock, so many calls could carry the sound from 65500 past 66000, and then the label would rightly read 1:06 instead of 1:05. The wait itself must leave the clock alone.

The handler offers a better condition. The comment in `onlyADragSeeks` says that it carries the position in `what`, and `hasMessages` on an Android `Handler` tells whether a message with a given `what` is queued. While the test only sleeps, the sound stays where it is, so the next poll must post exactly the current position. `applyPolled` reads `sound!!.currentPosition`, waits until a message with that number is queued, and then calls `frame` once. This rests on the main looper holding back posted messages until the test lets them run, which the present sleep followed by `frame` probably assumes as well.

I read the position after `idle` and do not wait for the literal 65500. If `idle` ever ends a few milliseconds beyond the target, a wait for the literal would never succeed, while a wait for the actual position does. A poll that lands just before `idle` finishes is harmless too. Either its message is already applied and the next poll posts the same position again, or it is still queued and is found at once.

With that in place, the times test can ask for more than one position. At 65500 the labels must read 1:05 and -0:59, as they do today. At 70500 they must read 1:10, and 125000 − 70500 leaves 54500 ms, which is cut down to -0:54. The second position matters because the present test would pass with a thread that posts once, late, and then stops. Both positions have a half second in them, so the check that seconds are cut rather than rounded applies to each.

In `onlyADragSeeks` the cure for the race is to compare the bar directly after `handleMessage`. That call runs on the test's own thread, and no queued message can get in between it and the comparison, so 90000 is compared with 90000 whatever the polling thread has posted. I keep the `frame` after it, because a wrong seek that takes effect only with the next frame must still be caught by the check that the sound is below 31000.

The message that used to disturb this test then becomes something to check. Since the sound has stayed near 30000, the next polled position must bring the bar back there, so after `applyPolled` the bar has to lie from 30000 up to, but not including, 31000. I use a range because a second poll could slip in while `frame` runs. The sound is checked once more afterwards, since a polled position must not seek any more than the 90000 did.

In `openPolled` the search moves into `await`. Each look takes one fresh snapshot and judges every thread by the stack in that same snapshot, so an empty result simply leads to another look. As soon as at least one thread matches, the result goes to `single()`, so two polling threads found together are still an error, as they are today. Threads from before the opening stay excluded, which matters if an earlier test has left its own polling thread alive.

The limits of this are worth stating. A second polling thread that starts only after the first one is found goes unnoticed, but the single snapshot of today does not notice it either. `assertEnds` needs no change, because `join(3000)` already waits for the event with an upper bound. The header comment should say that the polling thread runs on real time and that tests wait for what it does, so that the next test written here does not begin with another fixed sleep.

@@ -3,7 +3,9 @@
  * the play, next and previous buttons with wrap-around over the 23 tracks, and seeking. Also
  * covers the back path with its interstitial, audio focus handling and the end of the thread that
  * polls the position. Every track reports TRACK_MS, 125000 ms, and the clock moves only through
- * idle and frame, so times and wraps have fixed numbers.
+ * idle and frame, so times and wraps have fixed numbers. Only the polling thread runs on real
+ * time: a test that needs something from it waits until that has happened, up to a limit, and
+ * never guesses how long it takes.
  */
 package com.telvodor
 
@@ -45,20 +47,47 @@
         assertEquals(TRACK_MS, findViewById<SeekBar>(R.id.sek).max)
     }
 
+    /**
+     * Looks for something the polling thread brings about until look returns it, and fails after
+     * about five seconds. It sleeps in real time between looks; the player's clock stands still
+     * meanwhile.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        repeat(100) {
+            look()?.let { found -> return found }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No $what within about five seconds")
+    }
+
+    /** Waits until the polling thread has posted the sound's present position, then applies it. */
+    private fun Main2Activity.applyPolled() {
+        // The clock stands still during the wait, so the next poll posts exactly this position,
+        // which the handler carries in what. Calling frame while waiting would move the clock.
+        val position = sound!!.currentPosition
+        await("posted position $position") { position.takeIf { handler.hasMessages(it) } }
+        frame()
+    }
+
     @Test
     fun playsTheTappedTrackAndShowsItsTimes() {
         val player = openPlayer(3).get()
         player.playing(3)
-        // Moves the clock until the position reaches 65500 ms; the sleep gives the polling thread,
-        // which runs on real time, a chance to post the position, and frame applies it.
-        idle(65500 - player.sound!!.currentPosition.toLong())
-        Thread.sleep(1500)
-        frame()
-        assertTrue(player.findViewById<SeekBar>(R.id.sek).progress >= 65500)
         // 65500 ms shows as 1:05 elapsed, and 125000 − 65500 = 59500 ms as -0:59, so seconds are
-        // cut down rather than rounded.
-        assertEquals("1:05", player.findViewById<TextView>(R.id.a2).text)
-        assertEquals("-0:59", player.findViewById<TextView>(R.id.a3).text)
+        // cut down rather than rounded. The second position, with 125000 − 70500 = 54500 ms left,
+        // shows that polling goes on after the first.
+        val times = listOf(
+            Triple(65500, "1:05", "-0:59"),
+            Triple(70500, "1:10", "-0:54")
+        )
+        for ((position, elapsed, left) in times) {
+            // Moves the clock until the sound reaches the position.
+            idle(position - player.sound!!.currentPosition.toLong())
+            player.applyPolled()
+            assertTrue(player.findViewById<SeekBar>(R.id.sek).progress >= position)
+            assertEquals(elapsed, player.findViewById<TextView>(R.id.a2).text)
+            assertEquals(left, player.findViewById<TextView>(R.id.a3).text)
+        }
     }
 
     @Test
@@ -117,10 +146,16 @@
         frame()
         assertEquals(30000, player.sound!!.currentPosition)
         // The polling handler carries the position in what; applying 90000 moves the bar but must
-        // not seek, leaving the sound near 30000.
+        // not seek, leaving the sound near 30000. The bar is read before the next frame, which may
+        // already apply a position that the polling thread has posted.
         player.handler.handleMessage(Message().apply { what = 90000 })
+        assertEquals(90000, bar.progress)
         frame()
-        assertEquals(90000, bar.progress)
+        assertTrue(player.sound!!.currentPosition < 31000)
+        // As the sound has stayed, the next polled position brings the bar back to it, and that
+        // must not seek either.
+        player.applyPolled()
+        assertTrue(bar.progress in 30000 until 31000)
         assertTrue(player.sound!!.currentPosition < 31000)
     }
 
@@ -173,9 +208,17 @@
         val before = Thread.getAllStackTraces().keys
         val controller = openPlayer(0)
         // New threads whose stack runs in Main2Activity or its nested classes are taken as the
-        // polling thread; single() requires exactly one.
-        val polling = Thread.getAllStackTraces().keys.minus(before)
-            .filter { thread -> thread.stackTrace.any { it.className.startsWith(Main2Activity::class.java.name) } }
+        // polling thread. A thread that has only just started may have no such frame yet, so the
+        // search is repeated until one shows up; single() then requires exactly one.
+        val polling = await("thread polling in Main2Activity") {
+            Thread.getAllStackTraces()
+                .filter { (thread, stack) ->
+                    thread !in before &&
+                        stack.any { it.className.startsWith(Main2Activity::class.java.name) }
+                }
+                .keys
+                .takeIf { it.isNotEmpty() }
+        }
         return controller to polling.single()
     }
 
